The collection sheet shows only the folders it is handed. Someone with many folders reaches the bottom and nothing further happens, unless the calling screen works out the end of the list itself from the raw scroll listener and layout manager.

The dialog should tell its caller when the user nears the end of a non-empty list, once per page. The caller must be able to report that a page has finished or failed, and whether more remain. Handing over a new list should allow asking again. Registration should work before or after first display. Screens that don't use this should see no difference.

The dialog holds a vertical list of folders, but it has no idea of a list that arrives in pages. What it offers a caller is raw material: a RecyclerView.OnScrollListener that is added if one is set, a getter for the layout manager, and setData, which passes a list straight to the adapter. Nothing in these lines notices that the user has come to the end, and nothing tells the caller so.

A caller can build paging from those parts, but awkwardly. The header comment says the scroll listener must be registered before the dialog is first created, because it is attached only in onCreate. The same listener needs the layout manager to find the last visible row, and getLayoutManager merely returns the field, which is probably still null before creation. So the caller has to register early, fetch the manager late, and keep its own flag against duplicate requests. That work belongs to the class that owns the list.

I want the dialog to do the detection and the caller to do the loading. The contract is small: a listener that is told when the next page is wanted, and one method by which the caller says that the load is over and whether more can follow. The dialog knows nothing about page numbers or the network, so each screen keeps its own way of fetching.

An alternative is to leave the class alone and attach a public scroll listener late, so that callers at least escape the ordering rule. That removes one obstacle and still leaves every caller computing positions and guarding against repeats. I also don't want to wrap or replace mOnScrollListener, since a caller may use it for something else. RecyclerView accepts several scroll listeners, so a second one, owned by the dialog, sits beside it without touching the first.

That internal listener is added unconditionally in onCreate, and it looks up mOnLoadMoreListener each time it runs. This follows what the create button already does with mItemClickListener, which is read at click time. It gives the freedom to register at any point. When no listener is set, the check returns at its first condition, so existing callers get an extra cheap callback and no visible change.

The position test is simple arithmetic. With a threshold of three rows, I take the layout manager's item count, subtract one and the last visible position, and ask when the result is three or less. For a list of 20 rows with position 15 as the last visible one, that gives 20 - 1 - 15 = 4, so nothing happens. When position 16 comes into view the result is 3 and the request goes out. Under the present lines, with no caller listener, both positions give the same answer: nothing at all, even at position 19.

Upward movement must not count. If the user sits near the end and scrolls back, dy is negative and a request would be pointless, so the listener reacts only when dy is zero or more. Zero matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. This is how a first page too short to scroll still gets its follow-up: with 4 rows all in view, the remainder is 4 - 1 - 3 = 0 and the dialog asks without any finger movement.

Repeats are the main hazard, since onScrolled fires many times during one fling. A loading flag goes up when the request is made and stays up until the caller answers. If positions 16, 17 and 18 pass by in turn, the remainders are 3, 2 and 1, all within the threshold, yet only the first leads to a call. The flag comes down in finishLoadMore, in setData, and when the listener is replaced, because a new listener should not wait on an answer owed by the old one.

A failed load needs care. If the caller reports that the load is over and more may exist, the dialog does not ask again on the spot, because that would retry in a tight loop while the network is down. The next downward scroll event asks again, which ties the retry to what the user does. If the caller reports that nothing is left, mHasMore goes false and the dialog stays quiet until a new list arrives.

setData raises a question of order. It replaces the whole list, so the natural reading is that a pending request is settled and the new list may have more behind it; it therefore resets both flags. A caller showing the final page must then call setData first and finishLoadMore(false) afterwards, since the reverse order would be overwritten. Both calls in the same main-thread turn leave no layout in between, so no stray request slips through. I'll state this order in the comments, as it is the one trap in the contract.

The callback must not run directly inside onScrolled. RecyclerView does not allow the adapter's data to change during a scroll or layout pass, and a caller with a cached page could well answer by calling setData at once. Posting the call through mRvCollect moves it out of that pass. Since something may change before the posted call runs, it checks the loading flag and the listener again, so a list replaced in the meantime cancels the old request.

An empty list is left out deliberately. The first page is the caller's own business, and a dialog opened before any data has arrived would otherwise ask for a second page while the first is on its way. I use the adapter's getRealItemCount for this check and not the total, because the name suggests that the adapter may add rows of its own; whether it does still has to be checked in the adapter. If it does, the remainder simply counts those rows too, and a single footer would shift the trigger by one row.

Tests should pin down the boundary at 20 rows, with no call at position 15 and one at 16, and a single call across a run of scroll events. They should also cover silence after finishLoadMore(false), a fresh request on the next downward scroll after finishLoadMore(true), and a fresh one after setData. One more case should set the listener only after the dialog is shown and expect it to work. Finally, a dialog with only the ordinary scroll listener should still deliver its events to that listener as it does now.

@@ -5,6 +5,8 @@
  * and sizes both the sheet peek and the window to half the screen height. Callers must register
  * the scroll listener before the dialog is first created, because it is only attached in onCreate.
  * The item click listener, by contrast, is read at click time, so it can be set at any point.
+ * The same holds for the load-more listener, which is told when the user nears the end of the
+ * list; the caller answers with setData, finishLoadMore, or both in that order.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -33,6 +35,19 @@
 
 public class CollectionDialog extends JBottomSheetDialog {
 
+    /**
+     * The next page is asked for once this many rows or fewer lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside the list's scroll and layout pass, so the list may be
+         * changed from here. It is not called again until the request is answered.
+         */
+        void onLoadMore();
+    }
+
     private CollectListDialogAdapter mAdapter;
     private TextView                 mTvFolderName;
     private RecyclerView             mRvCollect;
@@ -40,6 +55,11 @@
     private RecyclerView.OnScrollListener mOnScrollListener;
     private TextView                      mTvCreate;
     private View.OnClickListener          mItemClickListener;
+    private OnLoadMoreListener            mOnLoadMoreListener;
+    // True from the moment a page is asked for until the caller answers.
+    private boolean                       mIsLoadingMore;
+    // False once the caller has reported that the last page is loaded.
+    private boolean                       mHasMore = true;
 
     /**
      * The adapter exists from construction onward, and the RecyclerView is only bound to it in
@@ -65,6 +85,18 @@
         if(mOnScrollListener != null){
             mRvCollect.addOnScrollListener(mOnScrollListener);
         }
+        // The dialog's own listener sits beside the caller's one and is always attached, since the
+        // load-more listener may be set later.
+        mRvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers a page too
+                // short to scroll.
+                if(dy >= 0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mTvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +146,26 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is read at scroll time, so it can be set before or after the first show. A
+     * request still open for the previous listener is dropped.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Reports that a requested page has been loaded or has failed. Call it after setData, which
+     * assumes that more may follow.
+     *
+     * @param hasMore false stops further requests until the next setData
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mIsLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return mLayoutManager;
     }
@@ -138,8 +190,36 @@
 
     /**
      * This replaces the adapter's list; whether rows refresh depends on the adapter's setData.
+     * It also settles an open load-more request and allows new ones.
      */
     public void setData(List<CollectFolderList.ListBean> list) {
+        mIsLoadingMore = false;
+        mHasMore = true;
         mAdapter.setData(list);
     }
+
+    private void loadMoreIfNeeded() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        // The first page is loaded by the caller, so an empty list asks for nothing.
+        if (mAdapter.getRealItemCount() <= 0) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // The list must not change during a scroll or layout pass, so the call is posted. The
+        // request may have been dropped by the time it runs.
+        mRvCollect.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoadingMore && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
